When the state value changes while a refresh is still running, the target ends up marked as current for the newer value, even though the refresh was started for the older one. Every later refresh request then finds nothing to do, and the target stays on stale content until the state changes yet again.

A successful refresh should only count for the state value that was current when it was requested. If the state has moved on in the meantime, the next request must refresh the target again. Failed refreshes and null or empty arguments should behave as they do now.

The class answers one question: does the value stored for a target match the current state value? If not, requestRefresh starts a thread, calls doingUpdate and, on success, writes under the target's key. The weak point is which value gets written. updateSharedPreference receives the state key, not a value, and reads that key again at the moment of writing. The comment there says so outright: a change made during doingUpdate is the value recorded.

That is wrong for the one case it describes. The check compares the state as it stands before the thread starts, while the write uses the state as it stands after doingUpdate returns. Between the two lies the whole refresh, which is probably slow work, since it gets its own thread. If the state moves in that window, the class records that the target is current for a value the refresh may never have looked at.

Take a target that holds "v1" with the state at "v2". needUpdated returns true and the thread starts. While doingUpdate is busy, something sets the state to "v3". doingUpdate returns true, updateSharedPreference reads "v3" and stores it under the target's key. The next request compares "v3" with "v3", logs that no update is needed, and the target keeps whatever was prepared for "v2". Nothing corrects this until the state changes again.

With the value fixed up front, the same sequence ends differently. The check yields "v2", that string travels into the thread, and "v2" is what gets stored. The next request compares "v3" with "v2", finds a difference and runs doingUpdate again. In the quiet case, where the state stays at "v2" throughout, both versions store "v2" and the following check passes, so ordinary use sees no difference.

The check already reads the value I need and then throws it away, reducing it to a boolean. So I let the check return the state value itself, with null for the case where no update is due. Null is safe as that marker because the comparison already calls equals on newVersion, which relies on it being non-null, and the comment beside it says a missing key still reads as a string. The name needUpdated no longer fits a method returning a string, so it becomes findPendingVersion; it is private, so no caller outside the class depends on it.

I considered keeping the boolean check and reading the state once more in requestRefresh just before starting the thread. That leaves a smaller window of the same sort, where the value compared and the value remembered can differ, and it costs a further read. I also considered comparing the state before and after doingUpdate and skipping the write if it moved. That would avoid the false mark too, but it discards a refresh that did succeed for "v2", and setting the state back to "v2" would then trigger needless work. Recording what was actually requested is both simpler and more truthful.

Another option is to loop inside the thread until the state stops moving. I don't want that here. A state that changes often could keep a thread running indefinitely, and subclasses would see doingUpdate called several times for one request. The class already leaves a failed update to the next requestRefresh, and leaving a superseded one to the next request follows the same pattern.

It is possible that doingUpdate reads the state late and has in fact picked up "v3" already. Recording "v2" then causes one refresh more than strictly necessary. The class can't know which value the subclass used, since doingUpdate only returns a boolean, and a redundant refresh is a much smaller harm than one that is silently lost.

A related case is a subclass that writes the state key from within doingUpdate. Today that write is swallowed by the second read; afterwards it counts as a change like any other and leads to another update on the next request. If such a subclass writes a fresh value every time, it would refresh on every request. Whether any subclass does this still has to be checked, and it is the one visible consequence I want spelled out in the description of doingUpdate.

Overlapping requests are worth a thought as well, because nothing in requestRefresh stops two threads from running for one target. Suppose one runs for "v2" and a later one for "v3", and the older finishes last. It now stores "v2" over "v3", so the next request refreshes again. That is the cautious outcome, since the older run may also have been the last to touch the target. Under the present lines both would store "v3" and that doubt would be hidden.

The guard for null or empty identifiers and a null context stays in front of the reads and still means that no update happens; it simply returns null where it returned false. The failure path keeps its condition too: only a true result leads to a write. The signature of requestRefresh and the abstract method stay as they are, so subclasses compile unchanged. Several comments do need attention, because the one at the write describes the old behaviour as intended and the header says that the next check passes after a success.

A test should use a subclass whose doingUpdate changes the state from "v2" to "v3" before returning true, then wait for the write and assert that the target's key holds "v2" and that a second request calls doingUpdate again. A companion case with an unchanged state should assert that the second request does not call it. I would also pin a false result leaving the stored "v1" in place, and an empty identifier never reaching doingUpdate, since both pass through the lines being reshaped.

@@ -2,8 +2,10 @@
  * Decides whether a target needs refreshing by comparing two string entries in one private
  * SharedPreferences file: the value last stored under the target's key and the current value under
  * a state key. When they differ, requestRefresh runs the subclass's doingUpdate on a new thread,
- * and on success copies the state value into the target's key so the next check passes. A static
- * lock serialises reads and writes across all instances.
+ * and on success stores the state value found by that check under the target's key. The next check
+ * then passes, unless the state changed while doingUpdate was running, in which case the target
+ * is still out of date and is refreshed again. A static lock serialises reads and writes across
+ * all instances.
  */
 package com.dalretra.base;
 
@@ -27,32 +29,43 @@
 	 */
 	private static Object lock = new Object();
 
-	private boolean needUpdated(Context context, String activityIdentifier, String systemIdentifier) {
-		boolean needsUpdate = false;
+	/**
+	 * Finds the state value that the target has to be refreshed for.
+	 * 
+	 * @return the current state value if it differs from the one stored for the target, or null
+	 *         if no update is due
+	 */
+	private String findPendingVersion(Context context, String activityIdentifier, String systemIdentifier) {
 		// Null or empty identifiers or a null context never trigger an update.
 		if (activityIdentifier == null || context == null || systemIdentifier == null ||
 				"".equals(activityIdentifier) || "".equals(systemIdentifier)) {
-			return false;
+			return null;
 		}
 		String oldVersion = readSharedPreference(context, activityIdentifier, "");
 		String newVersion = readSharedPreference(context, systemIdentifier, "");
 		// A missing key reads as "", so two absent keys count as equal; a target holding "v1"
 		// against state "v2" needs an update.
-		if (!newVersion.equals(oldVersion)) {
-			needsUpdate = true;
+		if (newVersion.equals(oldVersion)) {
+			return null;
 		}
-		return needsUpdate;
+		// A value that was read is never null, so null can only mean that nothing is due.
+		return newVersion;
 	}
 
-	private void updateSharedPreference(Context context, String activityIdentifier, String systemIdentifier) {
+	/**
+	 * Records that the target has been refreshed for the given state value.
+	 * 
+	 * @param appliedVersion
+	 *            the state value the finished update was started for
+	 */
+	private void updateSharedPreference(Context context, String activityIdentifier, String appliedVersion) {
 		synchronized (lock) {
 			SharedPreferences prefs = context.getSharedPreferences(STATE_CONFIG_FILE, Context.MODE_PRIVATE);
-			// Reads the state value again at write time, so a change made during doingUpdate is
-			// the value recorded.
-			String newVersion = prefs.getString(systemIdentifier, "");
+			// The state is deliberately not read again here: it may have changed during
+			// doingUpdate, and recording the later value would hide an update that is still due.
 			// 写入刷新数据
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(activityIdentifier, newVersion);
+			edit.putString(activityIdentifier, appliedVersion);
 			edit.commit();
 		}
 	}
@@ -70,6 +83,9 @@
 
 	/**
 	 * 请求刷新目标
+	 * <p>
+	 * The update counts for the state value that is current when this method is called. If the
+	 * state changes while the update is running, the next request refreshes the target again.
 	 * 
 	 * @param context
 	 * @param activityIdentifier
@@ -78,7 +94,9 @@
 	 *            刷新的状态标志 例如:"com.skin.flagKey"
 	 */
 	public void requestRefresh(final Context context, final String activityIdentifier, final String systemIdentifier) {
-		if (needUpdated(context, activityIdentifier, systemIdentifier)) {
+		// Read once, before the thread starts, so the value compared is also the value recorded.
+		final String pendingVersion = findPendingVersion(context, activityIdentifier, systemIdentifier);
+		if (pendingVersion != null) {
 			Log.d(TAG, activityIdentifier + " need update");
 			new Thread() {
 				public void run() {
@@ -86,10 +104,12 @@
 					// calling thread.
 					Looper.prepare();
 					boolean result = doingUpdate();
+					// Success only covers the state value this update was started for, not one that
+					// was set while doingUpdate was running.
 					// On failure the stored value is left alone, so the next requestRefresh tries
 					// the update again.
 					if (result) {
-						updateSharedPreference(context, activityIdentifier, systemIdentifier);
+						updateSharedPreference(context, activityIdentifier, pendingVersion);
 					}
 				};
 			}.start();
@@ -100,6 +120,10 @@
 
 	/**
 	 * 刷新操作 子类在此方法中实现具体的刷新操作
+	 * <p>
+	 * The state may change while this method runs. Returning true only marks the target as
+	 * refreshed for the state value found when the refresh was requested. A different value set
+	 * in the meantime, even by this method itself, leads to another update on the next request.
 	 * 
 	 * @return 刷新是否操作成功 成功 true 失败 false
 	 */
